The Google sign-in code is harder to follow than it should be. The step that checks the returned credential sits inside the step that asks for it, several levels deep, with the rejection of an unexpected credential type far from its condition. The auth configuration is copied in full, with defaults for Apple and iOS values, although only the Google client id is ever used. The field-by-field session token copy also interrupts the storage step. Please simplify this so each step reads on its own. Results, failure messages, log texts and stored values must stay exactly as they are.

The need here is readability, not a wrong result. Three pieces of detail sit in the middle of the sign-in flow: the mapping of the auth configuration, the validation of the returned credential, and the construction of the `NabuSessionTokenResponse`. Each of them is simple alone, but together they hide the order of the steps, which is the thing a maintainer needs to see in this class.

The configuration mapping is the clearest case of work without a purpose. `getAuthConfiguration` builds a `ThirdPartyAuthConfiguration` from five fields, turning a missing Apple flag into `false` and missing Apple or iOS client ids into empty strings. The function is private, and its result goes to the `flatMap` in `fetchGoogleIdCredential`, where the sign-in option is built from `config.googleClientId`. The defaults therefore serve values that this flow never reads, and they need a comment to explain them.

I want that function to return only the client id as a `String`, under the name `getGoogleClientId`. The lambda parameter then becomes `googleClientId` and goes straight into `GetSignInWithGoogleOption.Builder`. This also gives me a check from the compiler: if anything else in the lambda read another configuration field, it would no longer compile. No new null handling is needed, because the same value already reaches the builder today without a default.

Take a configuration with `isAppleEnabled` null, `appleClientId` null and `googleClientId` equal to "client-a". The present lines produce an object holding `false`, an empty Apple id, the Google and iOS values and "client-a", and then pass "client-a" to the builder. The new lines produce "client-a" and pass it to the same builder. If fetching the configuration fails, `map` has no value to convert in either form, and the same `doOnFailure` still logs "Failed to fetch Google authentication configuration".

One detail deserves care. `isGoogleEnabled` is copied today but not acted on before the sign-in option is built. It is tempting to start checking it while I am here, but that would make some sign-ins fail that go ahead today. That is a product decision and not a simplification, so I leave the flag unchecked, and the comment on `getGoogleClientId` says that the other fields are not used by this sign-in.

The credential check is the deepest nesting. An `if` tests for `CustomCredential` and the Google ID token type, a `try` sits inside it, and a second `if` on `idToken.isNotEmpty()` sits inside that. The `else` that reports an unexpected type comes only after all of this, so a reader has to match it to a condition more than twenty lines above. All of it also lives inside the `flatMap` lambda that builds the request.

I move this check into its own function, `parseGoogleIdCredential`, which takes the credential and the nonce. It needs neither the context nor the credential manager, and it does not suspend. The type test becomes an early return at the top, with its failure message directly beneath it, so the rest of the function deals only with a credential of the accepted type. The lambda then ends with a single call on `credResponse.credential`.

Inverting the condition is where a slip would be easiest. Today the accepted case is "is a `CustomCredential` and its type equals the Google constant". The rejected case must therefore be "is not a `CustomCredential`, or its type differs", with `||` and not `&&`. After the early return the compiler also knows that `credential` is a `CustomCredential`, just as it does inside the present `if`. The parameter is declared as `Credential`, the general type in `androidx.credentials`, which requires one new import.

Consider a `PasswordCredential` coming back. At present the first half of the condition is false, so the outer `else` returns a failure with the message "Unexpected credential type: class androidx.credentials.PasswordCredential". In the new function the `!is` test is true, and the early return builds the same message from the same expression. A `CustomCredential` of some other type passes the class test and fails the type comparison in both forms, so it is rejected in the same way.

For an accepted credential whose parsed token is an empty string, both forms give a failure with "Received empty ID token", and neither logs that a token arrived. For a non-empty token such as "abc", both log "Received Google ID token" and return a `GoogleIdCredential` made of "abc", the credential's id and the nonce. `createFrom` stays inside the `try`, so an exception from parsing still becomes an `Outcome.Failure` and does not escape.

The nonce has to stay tied to the request. I considered letting the new function work it out, but the only correct value is the one passed to `setNonce`, so it is a parameter and the function's comment says why. Generating it remains in `fetchGoogleIdCredential`, after the client id has been obtained. I also leave the request code in the lambda, because it reads from top to bottom and its `return@flatMap Outcome.Failure(e)` already keeps failure handling flat.

For storage I extract only the conversion, as a private extension `toSessionTokenResponse` on `GoogleAuthResult`. It copies the same six fields: `id`, `userId`, `token`, `isActive`, `expiresAt` and `insertedAt`. The `store` call stays where it is, followed by the three `securePrefs` setters in their current order. Moving the whole block into a helper would hide the split between the token store and the secure preferences, which the comment above it explains and which is worth keeping in view.

I also thought about one general helper to wrap the exception handling. It would save a few lines, but it would hide which calls are allowed to throw, and that matters when reading this code. Callers are unaffected by all of this: the dependency injection setup constructs `GoogleAuthenticationRepository` directly, and the constructor does not change. `ThirdPartyAuthConfiguration` may have no other user afterwards, but that has to be checked across the program, so I do not touch the type itself.

Tests should go through the public sign-in call and pin the behaviour that this restructuring could disturb. They should cover a credential of another class, a custom credential of another type, credential data that fails to parse, an empty token and a valid token. The valid case should assert that the nonce in the backend request equals the one in the Google request, and that all six session fields reach the token store. A configuration with no Apple or iOS values should also still lead to a normal sign-in.

@@ -9,6 +9,7 @@
 package com.blockchain.googleauth
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -71,16 +72,7 @@
                     // Storage runs only after a successful backend call. The session token goes to
                     // the token store, while the refresh token, user id and session id go to
                     // secure preferences.
-                    nabuTokenStore.store(
-                        NabuSessionTokenResponse(
-                            id = result.id,
-                            userId = result.userId,
-                            token = result.token,
-                            isActive = result.isActive,
-                            expiresAt = result.expiresAt,
-                            insertedAt = result.insertedAt,
-                        ),
-                    )
+                    nabuTokenStore.store(result.toSessionTokenResponse())
                     securePrefs.setRefreshToken(result.refreshToken)
                     securePrefs.setUserId(result.userId)
                     securePrefs.setRefreshTokenId(result.id)
@@ -89,33 +81,36 @@
                 }
             }
 
+    private fun GoogleAuthResult.toSessionTokenResponse(): NabuSessionTokenResponse =
+        NabuSessionTokenResponse(
+            id = id,
+            userId = userId,
+            token = token,
+            isActive = isActive,
+            expiresAt = expiresAt,
+            insertedAt = insertedAt,
+        )
+
     /**
-     * A missing Apple flag becomes false, and missing Apple or iOS client ids become empty
-     * strings. The Google fields are passed through as received.
+     * Takes the Google client id from the third-party auth configuration, as received. The other
+     * fields of the configuration are not used by this sign-in.
      */
-    private suspend fun getAuthConfiguration(): Outcome<Exception, ThirdPartyAuthConfiguration> =
+    private suspend fun getGoogleClientId(): Outcome<Exception, String> =
         googleAuthApi.getAuthConfiguration()
-            .map { dto ->
-                ThirdPartyAuthConfiguration(
-                    isAppleEnabled = dto.isAppleEnabled ?: false,
-                    appleClientId = dto.appleClientId.orEmpty(),
-                    isGoogleEnabled = dto.isGoogleEnabled,
-                    googleClientId = dto.googleClientId,
-                    googleClientIdIOS = dto.googleClientIdIOS.orEmpty(),
-                )
-            }.doOnFailure {
+            .map { dto -> dto.googleClientId }
+            .doOnFailure {
                 Timber.e(it, "Failed to fetch Google authentication configuration")
             }
 
     private suspend fun fetchGoogleIdCredential(context: Context): Outcome<Exception, GoogleIdCredential> {
-        return getAuthConfiguration()
-            .flatMap { config ->
+        return getGoogleClientId()
+            .flatMap { googleClientId ->
                 val credentialManager = CredentialManager.create(context)
                 // A new nonce is made for each sign-in. It goes into the Google request and is
                 // also returned in the credential, so the backend receives the same value that
                 // Google saw.
                 val nonce = UUID.randomUUID().toString()
-                val googleIdOption = GetSignInWithGoogleOption.Builder(config.googleClientId)
+                val googleIdOption = GetSignInWithGoogleOption.Builder(googleClientId)
                     .setNonce(nonce)
                     .build()
 
@@ -132,35 +127,41 @@
                     return@flatMap Outcome.Failure(e)
                 }
 
-                val credential = credResponse.credential
-                // Only a custom credential of the Google ID token type is accepted. Any other
-                // credential yields a failure naming its class.
-                if (credential is CustomCredential &&
-                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                ) {
-                    try {
-                        // Parsing the credential data may throw; the catch below turns that into a
-                        // Failure instead of letting it escape.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
-                        val idToken = googleIdTokenCredential.idToken
-                        val id = googleIdTokenCredential.id
-
-                        // An empty token is rejected here, so it is never sent to the backend.
-                        if (idToken.isNotEmpty()) {
-                            Timber.d("Received Google ID token")
-                            // The credential's id is passed along with the token and the same
-                            // nonce that was used in the request.
-                            Outcome.Success(GoogleIdCredential(idToken, id, nonce))
-                        } else {
-                            Outcome.Failure(Exception("Received empty ID token"))
-                        }
-                    } catch (e: Exception) {
-                        Outcome.Failure(e)
-                    }
-                } else {
-                    Outcome.Failure(Exception("Unexpected credential type: " + credential::class.java))
-                }
+                parseGoogleIdCredential(credResponse.credential, nonce)
             }
     }
+
+    /**
+     * The nonce must be the one that was used in the request, because it is passed along with the
+     * token and the credential's id.
+     */
+    private fun parseGoogleIdCredential(
+        credential: Credential,
+        nonce: String,
+    ): Outcome<Exception, GoogleIdCredential> {
+        // Only a custom credential of the Google ID token type is accepted. Any other
+        // credential yields a failure naming its class.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return Outcome.Failure(Exception("Unexpected credential type: " + credential::class.java))
+        }
+
+        return try {
+            // Parsing the credential data may throw; the catch below turns that into a
+            // Failure instead of letting it escape.
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            val idToken = googleIdTokenCredential.idToken
+
+            // An empty token is rejected here, so it is never sent to the backend.
+            if (idToken.isNotEmpty()) {
+                Timber.d("Received Google ID token")
+                Outcome.Success(GoogleIdCredential(idToken, googleIdTokenCredential.id, nonce))
+            } else {
+                Outcome.Failure(Exception("Received empty ID token"))
+            }
+        } catch (e: Exception) {
+            Outcome.Failure(e)
+        }
+    }
 }
